Restarting presence after shutting it down does not work. After m_destroy stops Pubnub, the manager still holds the old channel object and still reports itself as inited. A later m_init with the same player ID then changes nothing: no new subscription is made, so m_refresh keeps reading the channel from the stopped transport and publishing carries on as if nothing happened. A different player ID makes it unsubscribe a channel the fresh transport never had. Shutting down should leave presence idle, and m_init should bring it fully back with a working subscription.

Right now m_destroy does two things when m_mCreated is set: it calls c_Pubnub.m_Stop() and clears m_mCreated. It leaves m_mChannel, m_mChannelID, m_mPlayerID and m_mInited as they were. m_refresh and m_publishHelper use m_mChannel as the sign of a live subscription. m_refresh drains it whenever it is non-null and Pubnub reports loaded, and m_publishHelper sends whenever it is non-null. So after a stop, both still act as if the old subscription were alive.

The restart path makes this worse. m_init calls m_Start again, because m_mCreated is false, and then calls m_setPlayerID. That method returns at once when the ID equals m_mPlayerID. Take the player "abc", subscribed, then m_destroy, then m_init("abc", ...). Today m_mChannel is still the object from the stopped transport. m_refresh skips its lazy subscribe because the channel is non-null, and it polls a dead channel forever. No new subscription to "abc" is ever made on the restarted transport.

If instead the restart uses a new ID such as "xyz", m_setPlayerID calls m_unsubscribe because m_mPlayerID is non-empty. That calls c_Pubnub.m_Unsubscribe("abc") on a transport that never subscribed to it. The same unneeded call happens when the ID changes while Pubnub never loaded in the first place, because the only test is whether an old ID was set.

The lazy-subscribe branch in m_refresh already does what I need. When m_mChannel is null and m_mChannelID is non-empty, it subscribes as soon as Pubnub reports loaded. So the core of the fix is to make the stop actually forget the channel. m_destroy should leave the channel through m_unsubscribe before stopping, so m_mChannel becomes null. The "abc" example then ends with a null channel and channel ID "abc". After m_init("abc", ...), the first m_refresh with Pubnub loaded subscribes "abc" on the new transport.

m_unsubscribe itself should only call c_Pubnub.m_Unsubscribe when m_mChannel is non-null, and it should still clear the field. That one check covers three cases: m_destroy on a manager that never managed to subscribe, the "xyz" restart, and an ID change before Pubnub loaded. With it, m_setPlayerID can call m_unsubscribe without checking the old player ID. The comment there has to change from "only if one was set" to "only if subscribed".

I could reset m_mChannelID or m_mPlayerID in m_destroy instead, so that m_setPlayerID sees a changed ID on restart. But that path runs m_removeAllGames and shuts down every tracked game. A stop and start of the transport for the same player has no reason to throw games away, so I keep the IDs and the game map as they are.

The stopped state also needs to be honoured while it lasts. Pubnub may well still report loaded after m_Stop; that probably depends on the transport and still has to be checked. If so, m_refresh would lazily subscribe on a stopped transport. So m_refresh returns false up front when m_mCreated is false. That also keeps it from touching m_mChannelID before m_init has ever run.

The same applies to m_setPlayerID's busy wait. If it is called directly while stopped, it should neither spin for 100 ms nor subscribe. The loop condition gets an m_mCreated test in front, and m_refresh picks the channel up once m_init has started the transport again.

m_mInited becomes false in m_destroy. Callers test m_inited() before calling m_gameOn and m_getGame, and before asking whether the other player is in a game. After a stop they should treat presence as off rather than feed a manager that cannot send. That is the one difference a caller will notice, and m_init sets it true again.

m_init also back-dates m_mGaveGamesAirAt when it restarts the transport. With an unchanged ID, m_setPlayerID no longer does that, so without it the games would wait up to 6000 ms for their first p_onRefresh pass. I deliberately do not take m_mLock in m_destroy. m_refresh calls the handler's p_messageReceived while holding the lock, and a handler that shuts presence down from there would deadlock if the lock is not reentrant.

A test should cover several cases. First, init with "abc", destroy, then init with "abc": m_inited is false in between, and after the restart the next m_refresh subscribes "abc" exactly once. Second, init with "abc", destroy, then init with "xyz": no unsubscribe call is made for "abc". Third, m_refresh before any m_init returns false without error. Fourth, after m_destroy, m_publish sends nothing.

@@ -40,10 +40,18 @@
 		m_mServerMessages.p_Remove2(t_mTagName);
 		return 0;
 	}
+	/**
+	 * Leaves the subscribed channel and stops Pubnub, so that m_refresh and m_publishHelper stay
+	 * idle and m_inited reports false until m_init starts the transport again. The player ID,
+	 * channel ID and games are kept, so m_refresh subscribes afresh after a restart with the same
+	 * player ID. The lock is not taken here, because the handler may be called while it is held.
+	 */
 	public static int m_destroy(){
 		if(m_mCreated){
+			m_unsubscribe();
 			c_Pubnub.m_Stop();
 			m_mCreated=false;
+			m_mInited=false;
 		}
 		return 0;
 	}
@@ -84,7 +92,8 @@
 	}
 	/**
 	 * The handler is replaced on every call, but Pubnub is started only while m_mCreated is false,
-	 * which only m_destroy resets.
+	 * which only m_destroy resets. Starting it (again) back-dates the games' refresh pass, so the
+	 * next m_refresh runs it at once even when the player ID is unchanged.
 	 */
 	public static int m_init(final String t_pPlayerID,final c_PresenceHandler t_pHandler,final String t_pPublishKey,final String t_pSubscribeKey,final boolean t_pSslOn,final String t_pOrigin,final String t_pAuthKey,final int t_pConSecs){
 		m_mPresenceHandler=t_pHandler;
@@ -92,6 +101,7 @@
 		if(!m_mCreated){
 			c_Pubnub.m_Start(t_pPublishKey,t_pSubscribeKey,t_pSslOn,t_pOrigin,t_pAuthKey,t_pConSecs);
 			m_mCreated=true;
+			m_mGaveGamesAirAt=c_Util.m_Millisecs()-6000;
 		}
 		m_setPlayerID(t_pPlayerID);
 		return 0;
@@ -154,12 +164,13 @@
 		return 0;
 	}
 	/**
-	 * Returns false without reading anything while Pubnub is not loaded or no channel could be
-	 * subscribed. A channel ID that was set while Pubnub was still loading is subscribed here
-	 * lazily.
+	 * Returns false without reading anything while the transport is stopped (before m_init or
+	 * after m_destroy), while Pubnub is not loaded or while no channel could be subscribed. A
+	 * channel ID that was set while Pubnub was still loading, or that was left by m_destroy, is
+	 * subscribed here lazily.
 	 */
 	public static boolean m_refresh(){
-		if(!c_Pubnub.m_IsLoaded()){
+		if(!m_mCreated || !c_Pubnub.m_IsLoaded()){
 			return false;
 		}
 		boolean t_mRefreshNeeded=false;
@@ -251,21 +262,20 @@
 	public static int m_setPlayerID(final String t_pPlayerID){
 		// m_mPlayerID must be non-null before the first call, because compareTo is called on it.
 		// Passing the current ID does nothing. A different ID unsubscribes the old channel (only
-		// if one was set) and drops every game.
+		// if it is subscribed right now) and drops every game.
 		if(t_pPlayerID.compareTo(m_mPlayerID)!=0){
-			if(m_mPlayerID.length()!=0){
-				m_unsubscribe();
-			}
+			m_unsubscribe();
 			m_removeAllGames();
 			m_mPlayerID=t_pPlayerID;
 			m_mChannelID=m_mPlayerID;
 			if(t_pPlayerID.length()!=0){
 				m_mGaveGamesAirAt=c_Util.m_Millisecs()-6000;
-				// Wait up to 100 ms for Pubnub to load before subscribing
+				// Wait up to 100 ms for Pubnub to load before subscribing, but only while the
+				// transport is started; while stopped, m_refresh subscribes after the next m_init.
 				final int t_startTime=c_Util.m_Millisecs();
 				// A busy wait of up to 100 ms. If Pubnub has not loaded by then, m_mChannel stays
 				// null and m_refresh subscribes later, because the channel ID is non-empty.
-				while(c_Util.m_Millisecs()-t_startTime<100){
+				while(m_mCreated && c_Util.m_Millisecs()-t_startTime<100){
 					if(c_Pubnub.m_IsLoaded()){
 						m_subscribe();
 						break;
@@ -280,7 +290,11 @@
 		return 0;
 	}
 	public static int m_unsubscribe(){
-		c_Pubnub.m_Unsubscribe(m_mChannelID);
+		// Only a channel that is actually subscribed is left; before Pubnub has loaded, or after
+		// m_destroy, there is none on the current transport.
+		if(m_mChannel!=null){
+			c_Pubnub.m_Unsubscribe(m_mChannelID);
+		}
 		// Clearing the channel stops m_publishHelper from sending and lets m_refresh subscribe
 		// again.
 		m_mChannel=null;
